Branch 22 and the default branch of StateMapperLambda turn a string into a length-prefixed form such as "3:abc". Nothing in the class turns that form back into the original string. Any code that stores or compares these keys has to pull them apart by hand, which is easy to get wrong when the payload itself contains a colon or digits. Because the length comes first, concatenated entries like "3:abc2:de" can be split unambiguously. We need a supported way to read one value, or a run of values, back out of this form. Malformed input should be rejected clearly, not silently mangled. The encoded output must stay exactly as it is.

Two branches of `g` produce the same encoding. Case 22 and the default branch each cast the argument to a String, call `getClass()` on it (which throws NullPointerException for null), and return `str.length() + ":" + str`. The comment on case 22 spells out the shape: "abc" becomes "3:abc". The format is deliberately self-delimiting. The decimal length tells a reader exactly how many characters of payload follow the colon, so the payload may itself contain colons or digits without confusing anyone who honours the length.

The class only goes one way. There is a writer for this format and no reader. Anyone holding an encoded string has to parse it themselves. The obvious shortcut, splitting on the first colon, works for a single value but is fragile. A shortcut that splits on every colon is wrong as soon as the payload holds one: "5:a:b:c" is the encoding of "a:b:c". Concatenated values like "3:abc2:de" cannot be handled by any splitting on separators; only walking the lengths works. That parsing logic belongs next to the encoder, so both sides share one idea of the format.

The two encoding sites are also duplicated verbatim. If I add a decoder, I want the encoder and decoder to agree through shared code rather than through two copies of a string expression and a comment. So I pull the encoding into a public static `encodeLengthPrefixed` and have both case 22 and the default branch call it. I put the separator in a private constant, `LENGTH_SEPARATOR`, so encoder and parser cannot drift apart.

There is one trap when using a char constant. `value.length() + LENGTH_SEPARATOR + value` would add the int and the char numerically before any string concatenation happens, giving "61abc" for "abc" instead of "3:abc". I avoid that by starting with `Integer.toString(value.length())`, so the expression is a String from the first operand onward. The bytes produced for any input stay identical to today's `str2.length() + ":" + str2`.

Null handling stays the same too. Both branches keep their own `getClass()` call on the cast value, and the helper calls `getClass()` on its argument as well. A null argument still ends in NullPointerException. A non-String still ends in ClassCastException at the cast, exactly as now.

The reader comes in two flavours. `splitLengthPrefixed` walks a string that may hold any number of concatenated entries and returns them as a list in order. `decodeLengthPrefixed` is the common single-value case: it calls the splitter and insists on exactly one entry. Making the single-value reader a thin wrapper over the sequence reader means there is one parsing loop to get right. It also means trailing garbage after a single value is caught rather than ignored. For example, "3:abcx" splits into "abc" followed by an attempt to parse "x", and that attempt fails.

The parsing loop works like this. From the current position, it finds the next separator with `indexOf`. If there is none (`indexOf` returns -1), or the separator sits right at the current position so the length is empty, it throws IllegalArgumentException naming the index. Otherwise it accumulates the digits between the position and the separator. Any character outside '0' to '9' is rejected with its index. It then checks that the declared length fits in what remains after the colon, takes that substring, and moves the position to just past it. The loop ends cleanly only when the position lands exactly on the end of the input.

Overflow needs a guard, because a long run of digits could wrap an int. I accumulate into a long and bail out as soon as the running value exceeds the total input length. No legitimate length can be larger than the input, and stopping early also keeps the long far from overflowing. The later check compares against `total - start`, which cannot be negative because `start` is at most `total`. Only after both checks pass do I cast to int for `substring`.

Some edge cases are worth stating. An empty input gives an empty list from the splitter, and the single-value reader rejects it with "found 0". "0:" is a valid encoding of the empty string, and that is exactly what `encodeLengthPrefixed("")` produces. Leading zeros such as "03:abc" are accepted and read as length 3. The encoder never writes them, but accepting them costs nothing and rejecting them adds a rule the format never stated. Lengths count UTF-16 chars, because `String.length()` does on the encoding side. The reader therefore uses char indices too, and a surrogate pair counts as two on both sides. A sign character like "-1:" is rejected as an invalid digit.

Here are concrete values. Today, `new StateMapperLambda(22).g("abc")` returns "3:abc", and the same call after the change still returns "3:abc". `decodeLengthPrefixed("3:abc")` returns "abc", and `splitLengthPrefixed("3:abc2:de")` returns ["abc", "de"]. For "5:a:b:c", the splitter reads length 5 and returns ["a:b:c"]. A naive split on the first colon would get the same payload here, but it would misread "3:abc2:de" as a single payload "abc2:de". "5:ab" fails because the declared length 5 exceeds the whole 4-char input, so the digit loop rejects it before the truncation check. "abc" fails with "Missing length at index 0".

I considered adding a new classId branch to `g` that decodes instead. I rejected it. The default branch already catches every classId that is not 0 through 23, so any new number would steal inputs from it. A decoder also naturally wants to throw on bad input and to return a list, neither of which fits the mapper's Object-in, Object-out shape well. Plain static methods are easier to call and cannot change what existing instances do. The existing callers construct instances with ids like 0, 1, 3, 4, 7, 12, 13 and 15, and none of those branches is affected.

I also update the class Javadoc to mention the new static helpers, and extend the comment on case 22 to point at the reader, so neither comment goes stale. A test should check several things. Encoding through both case 22 and the default branch still yields "3:abc". Encoding then decoding round-trips strings containing colons, digits, the empty string and a surrogate pair. Concatenated entries split in order. Each rejection path throws IllegalArgumentException: missing separator, empty length, non-digit, truncated payload, oversized length and trailing garbage for the single-value reader. A null argument to either helper should throw NullPointerException.

@@ -14,10 +14,16 @@
 
 /**
  * Mapper whose branch is fixed by classId. onResult forwards to g, so the callback runs the same
- * branch.
+ * branch. The length-prefixed form written by branch 22 and the default branch can be read back
+ * with decodeLengthPrefixed or, for several concatenated values, splitLengthPrefixed.
  */
 public final class StateMapperLambda implements p5.l_2, ResultCallback {
     public final int classId;
+
+    /**
+     * Separator between the decimal length and the payload in the length-prefixed form.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
 
     public StateMapperLambda(int classId) {
         this.classId = classId;
@@ -151,15 +157,15 @@
             case 22:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Length-prefixed form: "abc" becomes "3:abc".
-                return str2.length() + ":" + str2;
+                // Length-prefixed form: "abc" becomes "3:abc". decodeLengthPrefixed reads it back.
+                return encodeLengthPrefixed(str2);
             case 23:
                 ((File) obj).getClass();
                 return unit;
             default:
                 String str3 = (String) obj;
                 str3.getClass();
-                return str3.length() + ":" + str3;
+                return encodeLengthPrefixed(str3);
         }
     }
 
@@ -169,6 +175,65 @@
     }
 
     /**
+     * Length-prefixed form used by branch 22 and the default branch: "abc" becomes "3:abc". The
+     * length counts chars, so the payload may itself contain the separator or digits.
+     */
+    public static String encodeLengthPrefixed(String value) {
+        value.getClass();
+        return Integer.toString(value.length()) + LENGTH_SEPARATOR + value;
+    }
+
+    /**
+     * Reads back exactly one length-prefixed value, so "3:abc" gives "abc". Throws
+     * IllegalArgumentException for malformed input, for empty input and for trailing data.
+     */
+    public static String decodeLengthPrefixed(String encoded) {
+        encoded.getClass();
+        List<String> values = splitLengthPrefixed(encoded);
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Expected one length-prefixed value, found " + values.size());
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads concatenated length-prefixed values in order, so "3:abc2:de" gives ["abc", "de"] and
+     * "" gives an empty list. Throws IllegalArgumentException when a length is missing, holds a
+     * non-digit, or runs past the end of the input.
+     */
+    public static List<String> splitLengthPrefixed(String joined) {
+        joined.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        int total = joined.length();
+        int position = 0;
+        while (position < total) {
+            int separator = joined.indexOf(LENGTH_SEPARATOR, position);
+            if (separator <= position) {
+                throw new IllegalArgumentException("Missing length at index " + position);
+            }
+            long length = 0L;
+            for (int i = position; i < separator; i++) {
+                char digit = joined.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    throw new IllegalArgumentException("Invalid length digit at index " + i);
+                }
+                length = length * 10L + (digit - '0');
+                if (length > total) {
+                    throw new IllegalArgumentException("Length exceeds input at index " + position);
+                }
+            }
+            int start = separator + 1;
+            if (length > total - start) {
+                throw new IllegalArgumentException("Truncated value at index " + position);
+            }
+            int end = start + (int) length;
+            values.add(joined.substring(start, end));
+            position = end;
+        }
+        return values;
+    }
+
+    /**
      * The owner is ignored. Branch 14 throws ClassCastException for non-null input and
      * NullPointerException for null.
      */
